An image bullet window only appears once its image has loaded, and there is no limit on that wait. Until the load ends, the window counts as pending, so other windows are held back and the requester gets no answer. If the load is cancelled, for example because the page closes, neither ever happens.

Limit the wait to ten seconds by default. Creators can choose another limit, and zero or less means no limit. When time runs out, report an image load failure. Any cancelled load must free the pending state and answer false. Existing Java creation must keep compiling.

The image branch sets PopupManager.popupPending to true, builds an ImagePreloadCallback and hands the request to Coil. From then on everything depends on that target hearing back. The header comment lists "no pending popup" among the gates, so while the load is in flight other bullet windows are turned away. The request has no upper bound of its own here, so a stalled server or a weak connection stretches that state for as long as the network stack tolerates it.

There is a second, quieter hole in the same place. Coil tells a target about success or error, but a cancelled request reaches neither. The builder gets the activity as its context, and when that activity is a lifecycle owner Coil cancels the request on destroy. Nothing in the request listens for that, so popupPending stays true and done is never called through callback. A time limit that merely cancelled the load would run straight into this hole, so the two have to be solved together.

That shapes the design: one place cleans up after cancellation, and the timer only triggers it. The request gets an onCancel listener that sets popupPending to false and then invokes callback with false. The order matters, because whoever receives the answer may try the next window at once and should not meet a stale flag. The timer keeps the Disposable that enqueue returns, and once the limit has passed it reports the failure and disposes of the load. Clearing the flag in the timer itself would leave the closing page unsolved and risk two answers for one request.

I considered putting the limit into ImagePreloadCallback, since it already receives the bean and callback. It does not hold the running request, though, so it could at best ignore a late image while the download went on. Coil's own client timeouts are no better: they would apply to other images loaded through the same loader, and they bound single network phases rather than the whole wait. The Disposable is already returned at the enqueue call and is simply dropped today.

Take an image that needs 12 seconds. Under the present lines the pending state lasts those 12 seconds and the target then gets its image, however stale the moment is. With the default of 10 000 milliseconds, the timer finds the load still running at ten seconds, calls reportImageLoadFailure with "image load timed out" and disposes of it, and callback receives false. An image that needs 2 seconds reaches the target as before; when the timer fires, isDisposed is already true, because Coil counts a finished request as disposed, and nothing happens. A limit of 0 starts no timer, so the 12-second image still arrives.

The limit belongs in the constructor, beside the other per-window settings, as a last parameter with a default. PopupDispatcher creates this class from Java with six arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that form. That caller therefore gets the ten-second limit without any change, which is intended. Ten seconds is a judgement: long enough for an ordinary picture on a slow mobile link, short enough that the queue is not held up for long.

Some edges deserve care. The timer uses the main looper, where Coil also delivers target and listener calls, so the isDisposed check and a finishing load cannot interleave. Time spent with the page stopped counts towards the limit, which seems right for a window meant for that moment. A closing page takes the cancel path without a failure report, since the image itself is not at fault. A posted timer stays queued after a quick load and keeps a reference to the activity through this class, but it ends within the limit.

A test should use a loader that never completes and advance the main looper past the limit, then expect one failure report, popupPending false and exactly one false through done. A second should cancel the load early and expect the same without a report. A third should complete the load first and check that the timer stays silent, and a fourth should pass 0 and see the load still running after ten seconds.

@@ -2,11 +2,15 @@
  * Decides whether the bullet window for locationKey may show now, and shows it. invoke passes a
  * chain of gates (live activity, login, current page and token, a configured bean within its time
  * window, no pending popup, a positive remaining count) and reports the outcome through done. Text
- * windows go straight to showPopup, while image windows first preload their image with Coil.
+ * windows go straight to showPopup, while image windows first preload their image with Coil. That
+ * preload may take imageWaitMillis at most; a preload that is cancelled, by this limit or by the
+ * page closing, clears the pending popup and reports false.
  */
 package app.popup
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiDoneCallback
 import app.config.url.AppContextHolder
 import coil.Coil
@@ -14,7 +18,14 @@
 import com.cylatia.gongduhaoshu.bean.BulletWindowItemBean
 import kotlin.jvm.internal.Lambda
 
-class BulletWindowShower(val activity: Activity, val locationKey: String, val pageName: String, val pageKey: String, val currentKey: String, val pendingCheck: (() -> Boolean)?) : Lambda<Unit>(2), (Long, (Boolean) -> Unit) -> Unit {
+/** How long an image window waits for its image when its creator sets no limit. */
+private const val DEFAULT_IMAGE_WAIT_MILLIS = 10_000L
+
+/**
+ * @param imageWaitMillis longest wait for the image of an image window, in milliseconds; zero or
+ *   less waits without limit. Text windows ignore it.
+ */
+class BulletWindowShower @JvmOverloads constructor(val activity: Activity, val locationKey: String, val pageName: String, val pageKey: String, val currentKey: String, val pendingCheck: (() -> Boolean)?, val imageWaitMillis: Long = DEFAULT_IMAGE_WAIT_MILLIS) : Lambda<Unit>(2), (Long, (Boolean) -> Unit) -> Unit {
   override fun invoke(p1: Long, done: (Boolean) -> Unit) {
     if (activity.isFinishing) {
       done.invoke(false)
@@ -56,15 +67,31 @@
             PopupManager.reportImageLoadFailure(locationKey, bean.image, "empty image url")
             callback.invoke(false)
           } else {
-            // The window is shown once its image has loaded.
+            // The window is shown once its image has loaded. Until then it holds back other
+            // windows, so every way the load can end has to clear popupPending.
             PopupManager.popupPending = true
             val target = ImagePreloadCallback(locationKey, bean, callback, activity, callback, shouldContinue, bean, locationKey, pageName, counts, remaining)
             val request = ImageRequest.Builder(activity)
               .data(bean.image)
               .allowHardware(false)
               .target(target)
+              .listener(onCancel = {
+                // Coil does not tell the target about a cancelled load. The flag is cleared first
+                // so that whoever gets the answer can show the next window.
+                PopupManager.popupPending = false
+                callback.invoke(false)
+              })
               .build()
-            Coil.imageLoader(activity).enqueue(request)
+            val preload = Coil.imageLoader(activity).enqueue(request)
+            if (imageWaitMillis > 0) {
+              Handler(Looper.getMainLooper()).postDelayed({
+                // A finished load counts as disposed too.
+                if (!preload.isDisposed) {
+                  PopupManager.reportImageLoadFailure(locationKey, bean.image, "image load timed out")
+                  preload.dispose()
+                }
+              }, imageWaitMillis)
+            }
           }
         }
       }
